The 3-D Secure checkout always opens in the device's language. A caller that knows which language the customer wants, for example from a setting inside the app, has no way to pass that on when it starts the SDK. Let the caller of `initializeSdk` optionally choose the checkout locale. The choice should reach both the SDK and the toolbar's cancel label, in the light and dark themes alike, so that one screen does not mix languages. A language without a country must be accepted. Calls that make no choice must behave exactly as today, and the fixed header text stays.

`initializeSdk` takes no arguments today, and the language of the checkout is settled inside it. `localeString` is assembled from `Locale.getDefault()`, and the cancel label on each toolbar comes from `getString(R.string.cancel)` on the application singleton. Neither value can be influenced by the caller, short of changing the default locale and the resources of the whole process. That is far too wide a side effect for one payment screen.

The need has two halves, and they have to move together. If only the string given to the SDK followed the caller, a Spanish challenge screen could still carry an English cancel label, because that label is ordinary text which we resolve ourselves and hand over in `ToolbarCustomization`. The choice therefore has to reach `localeString` and the label in both the default and the dark toolbar. The header is the literal "Secure Checkout" in every language already, so I leave it alone.

I add an optional `checkoutLocale` parameter to `initializeSdk` itself, defaulting to null. A constructor parameter would also work, but it would fix the language when the initializer object is built, whereas the language matters at the moment the SDK starts. Null is a better default than `Locale.getDefault()`, because it lets me tell "no choice" apart from a choice that happens to equal the device locale. Existing source calls without an argument still compile and take the old path.

That distinction matters for locales without a country. The present expression always inserts the dash, so a device locale of plain English gives "en-". I keep that for calls without a choice, since those must send what they send now. An explicit choice is much more likely to be a bare language, such as `Locale.FRENCH`, and a trailing dash there would be a poor start for a new option. For a chosen locale with an empty country I pass the language alone. Whether the SDK treats a bare language exactly as hoped still has to be checked on a real challenge screen.

On a device set to English in the United States, the present code passes "en-US" whatever language the customer picked in the app. With the new parameter, `Locale("es", "MX")` gives "es-MX" and `Locale.FRENCH` gives "fr", while a call with no argument still gives "en-US". A locale such as `Locale.ROOT` has an empty language and cannot name a checkout language at all. I treat it as no choice, so it also yields "en-US" on that device instead of an empty string.

For the label, I copy the application's current `Configuration`, set the chosen locale on the copy and read `R.string.cancel` from a context made with `createConfigurationContext`. Calling `Locale.setDefault` or updating the shared resources would be shorter, but it would leak the choice into every other screen. Working on a copy leaves the shared configuration untouched. When nothing is chosen, the label still comes from the same singleton as before, so an app-wide override already applied there keeps its effect.

If the app has no translation of the cancel string for the chosen language, Android falls back to the default resources, so the label may still differ from the SDK's own text. That is a gap in translations rather than in this code, and failing the payment over it would be worse. The label is resolved once and used for both toolbars, so the two themes cannot drift apart. The comments that mention the device locale and the source of the label need to be brought in line.

A test should capture the arguments given to `initialize` on a fake service. It should pin "es-MX" for a full locale, "fr" for a bare language, and the device value for both an omitted argument and `Locale.ROOT`, including "en-" when the device locale has no country. It should also check that both toolbars receive the cancel string of the chosen language, and that the default locale of the process is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the 3-D Secure SDK service held by the transaction manager, giving it the
- * config, the device locale and two visual themes. The two themes are built in the same order:
+ * config, a locale and two visual themes. The locale is the caller's choice if there is one and the
+ * device locale otherwise. The two themes are built in the same order:
  * toolbar, buttons for NEXT, CANCEL, CONTINUE, SUBMIT and RESEND, then labels and text boxes. A
  * single initialize call then receives both themes, keyed by customization type. The dark theme
  * repeats every default value except the colours for label headings, label text and text-box text.
@@ -28,18 +29,42 @@
     private val application: Application
 ) {
     /**
+     * Reads the cancel label in the given locale, or in the app's current language if it is null.
+     * The locale is set on a copy of the configuration, so the rest of the app keeps its language.
+     */
+    private fun getCancelText(chosenLocale: Locale?): String {
+        if (chosenLocale == null) {
+            return TaxiMagicApplication.instance.getString(R.string.cancel)
+        }
+        val configuration = android.content.res.Configuration(application.resources.configuration)
+        configuration.setLocale(chosenLocale)
+        return application.createConfigurationContext(configuration).getString(R.string.cancel)
+    }
+
+    /**
      * It is an extension on CoroutineScope so that the caller's scope can be passed as the last
      * argument of initialize, which means it must be called from inside a scope.
+     *
+     * @param checkoutLocale language, and optionally country, for the SDK screens and their cancel
+     * label. The device locale is used if it is null or has no language.
      */
-    suspend fun kotlinx.coroutines.CoroutineScope.initializeSdk() {
+    suspend fun kotlinx.coroutines.CoroutineScope.initializeSdk(checkoutLocale: Locale? = null) {
         Logger2.d("GarsatiaWrapper", "start sdk initialization")
         val service = transactionManager.threeDS2Service
         // The environment stays "EuLive" in every build; only the API token changes, prod or dev,
         // following endpointSettings.isProductionEnvironment.
         val parameters = EmvCoConfigProvider().getInstance().getConfig()
-        // Joins language and country with a dash: English in the United States gives "en-US", and
-        // a locale with no country gives "en-".
-        val localeString = Locale.getDefault().language + "-" + Locale.getDefault().country
+        // A locale without a language cannot name a checkout language, so it counts as no choice.
+        val chosenLocale = checkoutLocale?.takeIf { it.language.isNotEmpty() }
+        // Joins language and country with a dash: English in the United States gives "en-US". A
+        // device locale with no country gives "en-", while a chosen one gives the language alone.
+        val localeString = when {
+            chosenLocale == null -> Locale.getDefault().language + "-" + Locale.getDefault().country
+            chosenLocale.country.isEmpty() -> chosenLocale.language
+            else -> chosenLocale.language + "-" + chosenLocale.country
+        }
+        // Both toolbars share this label, so the two themes always show the same language.
+        val cancelText = getCancelText(chosenLocale)
         val defaultCustomizationType = UiCustomization.UiCustomizationType.DEFAULT
         // This is fully qualified because the imported SDK-spec UiCustomization has the same
         // simple name; that one only supplies the theme-type and button-type enums.
@@ -58,9 +83,9 @@
             this.setBackgroundColor("#ff6E74BE")
             this.setTextColor("#ffffffff")
             this.setTextFontSize(14)
-            // The cancel label is read from app resources through TaxiMagicApplication.instance,
-            // while the header text is a fixed string.
-            this.setButtonText(TaxiMagicApplication.instance.getString(R.string.cancel))
+            // The cancel label is read from app resources and follows the chosen locale, while the
+            // header text is a fixed string.
+            this.setButtonText(cancelText)
             this.setHeaderText("Secure Checkout")
         }
         defaultUiCustomization.setToolbarCustomization(defaultToolbarCustomization)
@@ -128,7 +153,7 @@
             this.setBackgroundColor("#ff6E74BE")
             this.setTextColor("#ffffffff")
             this.setTextFontSize(14)
-            this.setButtonText(TaxiMagicApplication.instance.getString(R.string.cancel))
+            this.setButtonText(cancelText)
             this.setHeaderText("Secure Checkout")
         }
 
